When leg rows are built from an order, the code that works out each leg's side is hard to follow. It flips a flag in place and reuses one variable for two different sides. Make the rule readable at a glance, with every row showing the same side as today.

For each leg of an order, the present lines set `isBuy` from the leg action through a redundant `? true : false`, then load the order's side into `side`. If that is not '1' they negate `isBuy` with another ternary, and finally overwrite `side` with the leg's own side. So `side` means the order's side at first and the leg's side a few lines later, and `isBuy` changes meaning halfway through. The result is right, but a reader has to trace the mutations to see that.

Underneath, the rule is a single comparison: the leg is bought when leg and order point the same way, and sold when they differ. I want the code to say exactly that, with one boolean for the leg, one for the order, and an equality between them. I could do this inside the loop, but a small private static method taking the leg and the order side gives the rule a name and leaves the loop to assemble the row. An exclusive-or would also work, but it yields "is sell", which reads backwards here. I keep the indexed loop, since how it walks the legs is a separate matter.

Take a buy leg, action 1, in an order with side '2'. Today `isBuy` starts true, is flipped to false, and `side` becomes '2'. With the comparison, true against false is unequal, so the result is again '2'. For a leg with action 2 in the same order, `isBuy` goes from false to true and gives '1'; the comparison has false equal to false and also gives '1'.

The loose edges must survive: any action other than 1 counts as sell, and any order side other than '1' inverts the leg, not only '2'. Both tests stay as comparisons against a single value, so that holds. A test should pin the four buy and sell combinations, plus an order side such as '5', which must behave like '2'. The text passed to the row still comes from `OrderUtil.sideName`, so nothing downstream needs to change.

@@ -31,18 +31,7 @@
         for (int i = 0; i < session.getContract().getLegs().size(); i++) {
             ComboLeg leg = session.getContract().getLegs().get(i);
 
-            // A leg action of 1 means buy for this leg; any other value is treated as sell.
-            boolean isBuy = leg.getAction() == 1 ? true : false;
-
-            char side = session.getSide();
-            // Side '1' is buy, and for any other order side each leg's direction is inverted. For
-            // example, a buy leg (action 1) of a sell order ('2') is shown as side '2'.
-            if (side!='1') {
-                isBuy = isBuy ? false : true;
-            }
-
-            side = isBuy ? '1' : '2';
-            String legSide = OrderUtil.sideName(side);
+            String legSide = OrderUtil.sideName(effectiveSide(leg, session.getSide()));
 
             Contract2 contract = leg.getContract();
             // The price starts at Double.MAX_VALUE, which hasValidPrices counts as invalid.
@@ -74,6 +63,16 @@
         }
     }
 
+    private static char effectiveSide(ComboLeg leg, char orderSide) {
+        // A leg action of 1 means buy for this leg; any other value is treated as sell.
+        boolean isBuyLeg = leg.getAction() == 1;
+        // Side '1' is buy, and for any other order side each leg's direction is inverted. For
+        // example, a buy leg (action 1) of a sell order ('2') is shown as side '2'.
+        boolean isBuyOrder = orderSide == '1';
+
+        return isBuyLeg == isBuyOrder ? '1' : '2';
+    }
+
     private boolean hasValidPrices()
     {
         for (LegRow legRow : this) {
